Sub-sections nested more than one level deep never show up in the drawer. When a child of a section has sub-sections of its own, it appears as a plain clickable row, and its own children are never added to the menu, so users cannot reach them from the drawer. A child with sub-sections should be shown the same way as a top-level section with sub-sections: a non-clickable title row followed by its children, at any depth. Sections without sub-sections, and the single divider after each top-level section, should keep working as they do now.

Today `accept` handles exactly two levels. When the incoming `Section2` has a non-empty sub-section list, it builds a vertical `LinearLayout`. It inflates `item_drawer` as a heading, binds it through `bindItemView` with no link, clears its click listener and styles its `tvTitle` with the menu text style and `titleColor`. Then it loops over `getSubSections()` and adds one `createSectionView` row per child, each wired to `ItemClickListener(menuItem, child)`. Otherwise it adds a single section view wired to `AuthorityClickListener`. Either way `addDivider` runs once at the end.

The gap is in that loop. It never looks at `child.getSubSections()`, so a child that is itself a group gets the same treatment as a leaf: one clickable row that opens the child. Whatever sits under that child is never inflated, and nothing else in this class would add it, so a third level of the tree cannot be reached from the menu. The result also contradicts how the top level works. There, a section with sub-sections is deliberately a heading that does nothing when clicked. One level lower, the same kind of section turns into a link.

Here is an example. Take a top-level section "News" with children "Local" (no sub-sections) and "Sports" (sub-sections "Football" and "Tennis"). The current lines produce a group holding the News heading, a Local row and a Sports row whose click opens Sports. Football and Tennis never appear. After the fix the group holds the News heading, the Local row, and then a nested group with a non-clickable Sports heading followed by Football and Tennis rows. The one divider still follows the whole News group.

The natural fix is recursion. I move the group-building code out of `accept` into a private method that takes a `Section2` and returns the finished `LinearLayout`. That method builds the heading exactly as today, then walks the children. A child with sub-sections gets a nested group from the same method, added to the parent layout. Any other child gets the existing `createSectionView` row with `ItemClickListener`. `accept` then just adds the returned layout to `menuItem.menuContainer`. The leaf branch and the trailing `addDivider` stay as they are. The "has non-empty sub-sections" test is now needed in two places, so I put it in a small static helper. That keeps the rule that null and empty both count as "no sub-sections" defined once.

I also considered a lighter option: keep the flat loop and, for a child with sub-sections, append that child's children as extra rows. That flattens the tree and loses the heading that tells the user which group the rows belong to. It would also make the depth-two case look different from the depth-one case. Reusing the heading-plus-children shape at every level matches what the top level already does and needs no new styling decisions. I am not adding extra indentation for nested groups. That is a visual choice the current code makes nowhere, so it stays out of this fix.

The callers are unaffected in signature. The drawer filters top-level sections with `VisiblePredicate` and passes each survivor to this consumer's `accept`, and that still works the same way. The behavior a user notices is that a second-level section with sub-sections stops being a clickable row. It becomes a heading with its children under it. Leaves at every depth keep using `ItemClickListener`, and a top-level leaf keeps `AuthorityClickListener`, so which listener opens which section does not change for any leaf that was reachable before.

For edge cases: a child whose sub-section list is empty or null still becomes an ordinary row, because the shared helper applies the same null-or-empty rule the top level uses. Inside the new method I drop the old `getSubSections() != null` guard around the loop. The method is only entered after the helper has confirmed a non-empty list, and `getSubSections` is probably a plain getter that returns the same list each time. A section tree that contains itself would now recurse without end. Menu configuration is probably a strict tree, and nested lists come from the same config objects, so I do not guard against cycles. The Timber line will now log once per heading at every depth, which is useful when checking nested menus.

The comments need updating too. The file header says the group is followed by "one section view for each child, and clicking a child opens that child". That is no longer true for a child with sub-sections, so it should say that such a child becomes a nested group built the same way. The class Javadoc should say the sub-sections are added recursively. The comment about null and empty lists stays above the branch it describes.

A test should build a three-level tree like the News example and check the results. The container should get one group. That group should hold a heading, one leaf row and one nested `LinearLayout`, and the nested layout should hold a heading and two rows. Both headings should have no click listener, and the rows at depth two should carry `ItemClickListener` for their own sections. The test should also confirm that `addDivider` is called once per top-level section. A second case with a top-level section that has no sub-sections should still yield a single `AuthorityClickListener` row, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Adds one Section2 to a SectionMenuItem's menu container. A section with sub-sections becomes a
  * vertical group: a non-clickable title row styled with the app menu text style and titleColor,
- * followed by one section view for each child, and clicking a child opens that child. A section
- * with no sub-sections becomes a single section view that opens itself. In both cases addDivider
- * runs afterwards.
+ * followed by its children. A child without sub-sections becomes a section view, and clicking it
+ * opens that child; a child with sub-sections of its own becomes a nested group built the same
+ * way, at any depth. A section with no sub-sections becomes a single section view that opens
+ * itself. In both cases addDivider runs afterwards, once per top-level section.
  */
 package app.drawer;
 
@@ -23,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Adds a section to the menu; a section with sub-sections becomes a title item followed by its sub-sections.
+ * Adds a section to the menu; a section with sub-sections becomes a title item followed by its sub-sections,
+ * each of which is added the same way.
  */
 public final class TitleMenuBuilder implements d_2 {
 
@@ -37,39 +39,8 @@
     public final void accept(Object s) {
         Section2 section = (Section2) s;
         // A null list and an empty list both take the single-view branch.
-        if (section.getSubSections() != null && section.getSubSections().size() != 0) {
-            LinearLayout container = menuItem.menuContainer;
-            LinearLayout layout = new LinearLayout(menuItem.activity);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.setOrientation(LinearLayout.VERTICAL);
-            String title = section.getTitle();
-            String icon = section.getIcon();
-            Timber.d("createTitleMenuItem: title %s, icon %s", title, icon);
-            View view = menuItem.activity.getLayoutInflater().inflate(R.layout.item_drawer, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Boolean showIcons = menuItem.showIcons;
-            // The icon is kept only when showIcons is true; null or false drops it. The heading
-            // has no link.
-            menuItem.bindItemView(view, new MenuItem(showIcons == null || !showIcons ? null : icon, title, null, null));
-            // Removes any listener so that clicking the heading does nothing.
-            view.setOnClickListener(null);
-            TextView titleView = view.findViewById(R.id.tvTitle);
-            titleView.setTypeface(App.instance.services.styles().menuTextStyle().typeface);
-            titleView.setTextSize(App.instance.services.styles().menuTextStyle().size);
-            titleView.setTextColor(menuItem.titleColor);
-            layout.addView(view);
-            if (section.getSubSections() != null) {
-                for (Section2 child : section.getSubSections()) {
-                    View childView = menuItem.createSectionView(child.getTitle(), child.getIcon(), null,
-                            menuItem.isSelectedLink(child.getSection()));
-                    // Each child opens itself with index 0, not its parent.
-                    childView.setOnClickListener(new ItemClickListener(menuItem, child));
-                    layout.addView(childView);
-                }
-            }
-            container.addView(layout);
+        if (hasSubSections(section)) {
+            menuItem.menuContainer.addView(createGroup(section));
         } else {
             View view = menuItem.createSectionView(section.getTitle(), section.getIcon(), null,
                     menuItem.isSelectedLink(section.getSection()));
@@ -79,4 +50,50 @@
         menuItem.addDivider();
     }
 
+    /**
+     * Builds the vertical group for a section that has sub-sections: a non-clickable title row followed
+     * by its children. A child with sub-sections of its own becomes a nested group built the same way.
+     */
+    private LinearLayout createGroup(Section2 section) {
+        LinearLayout layout = new LinearLayout(menuItem.activity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        String title = section.getTitle();
+        String icon = section.getIcon();
+        Timber.d("createTitleMenuItem: title %s, icon %s", title, icon);
+        View view = menuItem.activity.getLayoutInflater().inflate(R.layout.item_drawer, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Boolean showIcons = menuItem.showIcons;
+        // The icon is kept only when showIcons is true; null or false drops it. The heading
+        // has no link.
+        menuItem.bindItemView(view, new MenuItem(showIcons == null || !showIcons ? null : icon, title, null, null));
+        // Removes any listener so that clicking the heading does nothing.
+        view.setOnClickListener(null);
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        titleView.setTypeface(App.instance.services.styles().menuTextStyle().typeface);
+        titleView.setTextSize(App.instance.services.styles().menuTextStyle().size);
+        titleView.setTextColor(menuItem.titleColor);
+        layout.addView(view);
+        for (Section2 child : section.getSubSections()) {
+            if (hasSubSections(child)) {
+                // A child with its own sub-sections is a heading for them, not a link.
+                layout.addView(createGroup(child));
+                continue;
+            }
+            View childView = menuItem.createSectionView(child.getTitle(), child.getIcon(), null,
+                    menuItem.isSelectedLink(child.getSection()));
+            // Each child opens itself with index 0, not its parent.
+            childView.setOnClickListener(new ItemClickListener(menuItem, child));
+            layout.addView(childView);
+        }
+        return layout;
+    }
+
+    // A null list and an empty list both count as no sub-sections.
+    private static boolean hasSubSections(Section2 section) {
+        return section.getSubSections() != null && section.getSubSections().size() != 0;
+    }
+
 }
